Once the login binding has a view model, assigning a different one or null does not let go of the first. Its LiveData still writes to the fields, its handlers still get typed text, and after null its click handlers still run. A null lifecycleOwner likewise leaves the old observers running.

A replaced or cleared view model should neither drive the views nor hear from them, and the account, password and error texts shown for it should be emptied. Assigning the same view model again should change nothing. Clearing the owner should stop LiveData updates. First-time binding must behave as it does today.

The viewModel setter stores the new value, binds it if it is not null, and then calls observeLiveData. Nothing in it looks at the value that was there before. That is fine for a single assignment, but the property is a public, nullable var, so replacing it or setting it to null is legal, and both cases are handled only halfway.

Four kinds of connection outlive the old model. The LiveData observers stay registered, because observeLiveData only calls removeObserver on the current viewModel's username, password and errorTip. The callbacks given to watch stay registered on vm's fields and keep writing to the same views. Each doAfterTextChanged call adds another TextWatcher without removing the earlier one. The click listeners are overwritten by a second bind, but with null no bind happens, so they keep calling the old model.

Take a model A whose username is "user1", with an owner set, and then assign a model B whose username has never been given a value. Today the account field still says "user1", because B's LiveData has nothing to deliver. If the user types "x", the field becomes "user1x" and accountAfterTextChanged("user1x") runs on both A and B. If A's username later becomes "user2" while the owner is active, usernameObserver writes "user2" into the field, and the text handler passes that on to B.

With the new code, the same assignment first removes A's observers and text handlers and then empties the field. Typing "x" afterwards gives accountAfterTextChanged("x") on B alone. A later "user2" in A's username reaches nothing, since usernameObserver is no longer registered there.

The second example is the same model assigned twice. Today bindViewModel runs again and adds a second pair of text handlers, so typing "a" into an empty account field calls accountAfterTextChanged("a") twice on the same model. I make the setter return early when the new value is the identical instance, which gives one call. I compare with === because the question is whether this very object is already wired, not whether two models are equal.

For the remaining cases I add a releaseViewModel step that runs on the previous model before the new one is bound. It removes the three LiveData observers, removes the two text handlers, and then empties the account field, the password field and the error tip. The order matters: the handlers have to be gone before the fields are emptied, otherwise the old model would be told that its user had deleted the text. The new model does not hear it either, because its handlers are not added yet.

An apparently simpler way is to attach the text handlers once, at construction, and let them forward to whatever viewModel currently is. I decide against it because of the password field. Changing the transformation method on a TextView sets its text again, which fires afterTextChanged. If watch delivers the current value at registration, as it probably does, a model with eyeOpened already true would then receive an empty password during its own binding. The present order, with the watch calls first and the text handlers after them, avoids that, so I keep it and store the returned TextWatcher objects for later removal.

The click listeners have no such ordering problem. They can call viewModel?. instead of the captured vm, so they always reach the current model and do nothing once it is null. I prefer that to clearing eight listeners by hand, three of which are set through the click helper by view id.

The watch callbacks need a different treatment. The present code uses no return value from watch, and whether it offers a way to unregister still has to be checked. So each callback compares its vm with viewModel and ignores the value when they differ. The setter stores the new value before it binds, so a delivery made during bindViewModel passes the check. Going from A to B and back to A registers A's callbacks twice, but they only set a visibility, a text, an enabled flag or a transformation method to the same value, so the repetition does no harm to what is shown.

The lifecycleOwner setter has its own gap. With null, observeLiveData returns before it reaches removeObserver, so the observers stay attached to the old owner. I let the function carry on without an owner: it removes the observers and only calls observe when the owner is not null. With both values set it still removes and then observes each LiveData in turn, so the guard against one observer under two different owners stays. The list of LiveData and observer pairs is now needed by releaseViewModel too, so it moves into a small helper.

Some limits are deliberate. The fields are emptied only when there was a previous model, so text that is in them before the first bind is left alone. After null, the social button captions, the login button's enabled state and the error tip's visibility stay as they last were, because no model is left to say otherwise, and a later model's watch callbacks set them again. LoginFragment is typed on this binding and LoginVM, and it probably assigns each property once per view, in which case it sees no difference.

The comments have to follow the behaviour. The header should say that the observers also leave a replaced model, the lifecycleOwner doc should say what null means, and the doc on observeLiveData can no longer claim that it does nothing until both properties are set. The note on why the observers are fields now applies to releaseViewModel as well.

A test should bind A, assign B, and check that typing reaches only B, that the swap itself sends no text to either model, and that changing A's username, errorTip or loginStatus leaves the views alone. It should also check that null silences typing and clicks, that assigning A twice gives one handler call per change, and that a null lifecycleOwner stops updates until an owner is set again. One more case is worth pinning down: binding a model with eyeOpened true and a stored password must not overwrite that password.

@@ -2,10 +2,12 @@
  * Wires user_fragment_login to a LoginVM. ObservableField values reach the views through watch,
  * and view events call the view model's handlers. The LiveData fields username, password and
  * errorTip are observed only once both viewModel and lifecycleOwner are set. Either setter
- * re-registers those observers.
+ * re-registers those observers. A view model that is replaced or cleared is released: it no
+ * longer changes the views or hears from them.
  */
 package cn.quametia.u3dbedwars.user.databinding
 
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -38,15 +40,23 @@
     private val btnFacebook: Button = rootView.findViewById(R.id.btn_facebook)
     private val btnTwitter: Button = rootView.findViewById(R.id.btn_twitter)
 
+    /** The bound view model; a new one takes the place of the old, and null leaves none bound. */
     var viewModel: LoginVM? = null
         set(value) {
+            val previous = field
+            // The same instance is wired already; binding it again would double the text handlers.
+            if (value === previous) return
             field = value
+            previous?.let(::releaseViewModel)
             // A null view model binds nothing; observeLiveData still runs and returns at once.
             value?.let(::bindViewModel)
             observeLiveData()
         }
 
-    /** The owner of the LiveData observers; a new one takes them over, as in ViewDataBinding. */
+    /**
+     * The owner of the LiveData observers; a new one takes them over, as in ViewDataBinding, and
+     * null removes them.
+     */
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
             field = value
@@ -55,61 +65,84 @@
 
     /**
      * These observers are fields, not lambdas made per call, so removeObserver in observeLiveData
-     * finds the same instance.
+     * and releaseViewModel finds the same instance.
      */
     private val usernameObserver = Observer<String> { show(etAccount, it) }
     private val passwordObserver = Observer<String> { show(etPassword, it) }
     private val errorTipObserver = Observer<String> { tvErrorTip.text = it }
 
+    /** The text handlers of the bound view model, kept so that releaseViewModel can remove them. */
+    private var accountTextWatcher: TextWatcher? = null
+    private var passwordTextWatcher: TextWatcher? = null
+
     override fun getRoot(): View = rootView
 
     /**
-     * Runs from both setters and does nothing until both viewModel and lifecycleOwner are set,
-     * whichever comes last.
+     * Runs from both setters and observes once both viewModel and lifecycleOwner are set,
+     * whichever comes last. Without an owner it only removes the observers.
      */
     private fun observeLiveData() {
         val vm = viewModel ?: return
-        val owner = lifecycleOwner ?: return
-        listOf(vm.username to usernameObserver, vm.password to passwordObserver, vm.errorTip to errorTipObserver)
-            .forEach { (data, observer) ->
-                data.removeObserver(observer)
-                // LiveData throws if one observer is added under two different owners, so the
-                // observer is removed first; this also keeps repeated calls from stacking copies.
-                data.observe(owner, observer)
-            }
+        val owner = lifecycleOwner
+        observersOf(vm).forEach { (data, observer) ->
+            data.removeObserver(observer)
+            // LiveData throws if one observer is added under two different owners, so the
+            // observer is removed first; this also keeps repeated calls from stacking copies.
+            if (owner != null) data.observe(owner, observer)
+        }
     }
 
+    private fun observersOf(vm: LoginVM) =
+        listOf(vm.username to usernameObserver, vm.password to passwordObserver, vm.errorTip to errorTipObserver)
+
     private fun bindViewModel(vm: LoginVM) {
-        vm.errorTipShow.watch(rootView) { tvErrorTip.visibility = if (it == true) View.VISIBLE else View.GONE }
+        // The watch callbacks outlive a replaced view model, so each ignores values from an old one.
+        vm.errorTipShow.watch(rootView) {
+            if (vm !== viewModel) return@watch
+            tvErrorTip.visibility = if (it == true) View.VISIBLE else View.GONE
+        }
         vm.eyeOpened.watch(rootView) {
+            if (vm !== viewModel) return@watch
             // A true value shows the password; null counts as hidden.
             etPassword.transformationMethod = if (it == true) HideReturnsTransformationMethod.getInstance()
             else PasswordTransformationMethod.getInstance()
             btnEye.setText(if (it == true) R.string.user_password_hide else R.string.user_password_show)
         }
         // Login is disabled while loginStatus is true; null or false leaves it enabled.
-        vm.loginStatus.watch(rootView) { btnLogin.isEnabled = it != true }
-        vm.googleLoginText.watch(rootView) { btnGoogle.text = it }
-        vm.facebookLoginText.watch(rootView) { btnFacebook.text = it }
-        vm.twitterLoginText.watch(rootView) { btnTwitter.text = it }
+        vm.loginStatus.watch(rootView) { if (vm === viewModel) btnLogin.isEnabled = it != true }
+        vm.googleLoginText.watch(rootView) { if (vm === viewModel) btnGoogle.text = it }
+        vm.facebookLoginText.watch(rootView) { if (vm === viewModel) btnFacebook.text = it }
+        vm.twitterLoginText.watch(rootView) { if (vm === viewModel) btnTwitter.text = it }
         // Typed text goes to the view model here, and the LiveData observers write it back; show()
         // skips equal text, which ends that loop.
-        etAccount.doAfterTextChanged { vm.accountAfterTextChanged(it.toString()) }
-        etPassword.doAfterTextChanged { vm.passwordAfterTextChanged(it.toString()) }
-        btnEye.setOnClickListener { vm.onEyeClick() }
-        btnLogin.setOnClickListener { vm.onLoginClick() }
-        btnGoogle.setOnClickListener { vm.onGoogleLogin() }
-        btnFacebook.setOnClickListener { vm.onFacebookLogin() }
-        btnTwitter.setOnClickListener { vm.onTwitterLogin() }
-        click(R.id.btn_account_list) { vm.onUserRecordClick() }
-        click(R.id.btn_find_password) { vm.onFindPasswordClick() }
-        click(R.id.btn_register) { vm.onRegisterClick() }
+        accountTextWatcher = etAccount.doAfterTextChanged { vm.accountAfterTextChanged(it.toString()) }
+        passwordTextWatcher = etPassword.doAfterTextChanged { vm.passwordAfterTextChanged(it.toString()) }
+        // Clicks go to the current view model, so they do nothing once it is null.
+        btnEye.setOnClickListener { viewModel?.onEyeClick() }
+        btnLogin.setOnClickListener { viewModel?.onLoginClick() }
+        btnGoogle.setOnClickListener { viewModel?.onGoogleLogin() }
+        btnFacebook.setOnClickListener { viewModel?.onFacebookLogin() }
+        btnTwitter.setOnClickListener { viewModel?.onTwitterLogin() }
+        click(R.id.btn_account_list) { viewModel?.onUserRecordClick() }
+        click(R.id.btn_find_password) { viewModel?.onFindPasswordClick() }
+        click(R.id.btn_register) { viewModel?.onRegisterClick() }
     }
 
     private fun show(view: EditText, text: String?) {
         // Null is compared as empty. setText would move the cursor and fire afterTextChanged
         // again, so it runs only when the text differs.
         if (view.text.toString() != (text ?: "")) view.setText(text)
+    }
+
+    /** Detaches a replaced or cleared view model and empties the texts shown for it. */
+    private fun releaseViewModel(vm: LoginVM) {
+        observersOf(vm).forEach { (data, observer) -> data.removeObserver(observer) }
+        // The text handlers go first, so that no view model hears the fields being emptied.
+        accountTextWatcher?.let(etAccount::removeTextChangedListener)
+        passwordTextWatcher?.let(etPassword::removeTextChangedListener)
+        show(etAccount, null)
+        show(etPassword, null)
+        tvErrorTip.text = null
     }
 
     private fun click(id: Int, handler: () -> Unit) {
